The gallery screen repeats the same logic in several places. The numeric file-name ordering of image URLs and the loop that reads URLs out of a JSON array exist twice: once for a single-album level and once for a tapped album read from the cache. The "return from grid to tiles" reset is copied between the back button and the menu handler. Switching to the grid is written out three times. A fix to one copy can easily miss the others. Each piece should exist once, and what the user sees and the order of images must stay exactly the same.

Today the activity has two routes to a filled image grid. In `parseData`, a level that is one album carrying an `images` array is shown straight away. In `displayImages`, a tapped album's key is looked up in the cached `gallery` object. Both routes do the same three things. They create an `ArrayList<String>` and walk the JSON array, calling `get(j).toString()` on each entry and silently skipping any entry that throws. They then sort the list with an anonymous `Comparator<String>` that splits each URL on `//`, `.` and `/`, takes the second-to-last piece, parses it as an integer and compares. Apart from indentation, the two comparators are identical, and so are the two loops.

Switching between the two views is duplicated in the same way. `onMenuItemSelected` and `onBackPressed` each carry the same seven-line reset in their else branch. That branch empties `Constant.viewSelected`, clears both shared lists, shows the scroll view, hides the spinner, restores `title` and hides the grid. The only difference is the order of the two `clear()` calls. Going the other way, three places hide the scroll view, show the grid and put the album name in the title: the single-album branch of `parseData`, the non-folder tile click and `onActivityResult`. Two of them also set `Constant.viewSelected`.

None of this is broken today, but it is fragile. A change to the sorting rule, for example to break ties between non-numeric names, has to be made twice and kept in step. The reset on leaving the grid is what stops a stale album name or URL list from reaching the next grid, and it lives in two handlers that a maintainer can easily update unevenly. The copies already drift in small ways, such as the order of the clears, which suggests they were pasted rather than shared.

I plan to pull each repeated piece into one place inside the activity. A single `Comparator<String>` becomes a private static final field. It captures no state from the activity, so it does not need to be rebuilt on every call, unlike the two anonymous instances today. A small private method takes a `JSONArray`, reads its entries with the same skip-on-exception rule, sorts them with that comparator and returns the list. A `returnToTileList` method holds the reset for the back and menu handlers. A `showGridFor(name)` method hides the tile list, shows the grid, stores the name in `Constant.viewSelected` and sets the title. Each caller fills the adapter itself, because the callers get their URLs from different places at different times.

I do not want to go as far as a single "show this album" method that also sets the adapter. The tile click shows the grid and the spinner right away but fills the grid later, either in `displayImages` or after `GetGalleryImages` returns. `onActivityResult` fills it from `Constant.selectedImageUrls`. Forcing one adapter step on all of them would change when the grid gets its data. Keeping the adapter out of `showGridFor` keeps each caller's timing exactly as it is now.

The URL reader keeps the current rules. Both loops are guarded by a non-null, non-empty check and then clear a list that was just created, so the clear does nothing. An empty array therefore gives an empty list either way. `getJSONArray` never returns null; it throws. The helper still tolerates a null argument by returning an empty sorted list, which matches what the guard was protecting against. Any `JSONException` from `getJSONArray` is still thrown at the call site, inside the same try blocks as before. In `parseData` that means the outer catch that only logs. In `displayImages` it means the catch that shows "Please check your network." and then falls through to hide the spinner.

For an album whose images are "a/10.jpg", "a/2.jpg" and "a/1.jpg", splitting "a/10.jpg" gives the pieces "a", "10" and "jpg". The second-to-last piece is "10", so the comparator compares 10 against 2 and 1, and the sorted result is "a/1.jpg", "a/2.jpg", "a/10.jpg". Both the old code and the new code give that order, because the comparison body moves unchanged.

For "a/cover.jpg" next to "a/2.jpg", `Integer.parseInt("cover")` throws. The catch leaves the result at 0, so that pair counts as equal and the stable sort keeps their original order. The shared comparator behaves identically in that case too.

The reset needs one small check. The menu handler clears `selectedViewName` before `selectedImageUrls`, and the back handler does the reverse. The two are independent lists and nothing reads them between the two calls, so the order makes no difference. I will use the menu handler's order in `returnToTileList`. The comment above `onMenuItemSelected` about clearing the shared selection state stays true. The comment in `onBackPressed` saying it mirrors the menu handler becomes literally true, because both now call the same method.

`onActivityResult` currently sets the title from `Constant.viewSelected` without assigning it. Calling `showGridFor(Constant.viewSelected)` writes the field back to itself, which is a no-op, so the grid, title and visibility after returning from the pager come out exactly as before. In the single-album branch of `parseData`, the order stays scroll view hidden, grid shown, `viewSelected` set, title set and adapter last. In the tile click, the spinner is still shown first and `Constant.viewSelected` and the title are still set before `displayImages` or the fetch runs.

Some comments have to move with the code they describe. The explanation of numeric order ("a/2.jpg" before "a/10.jpg", and compare returning 0 when a name is not an integer) currently sits above the sort in `parseData`, so it goes onto the shared comparator. The note about unreadable entries being skipped, so the grid can hold fewer images than the array, goes onto the reader. The comment about the grid replacing the tile list stays in `parseData` next to the `showGridFor` call, where it still fits. The `displayImages` javadoc already talks about sorting by numeric file name and stays accurate.

Nothing outside the activity changes. The new members are private and `parseData` and `displayImages` keep their public signatures. `GalleryActivity` still starts this class with the same extras. `Constant` is read and written in the same fields with the same values. Both `ArrayList` and `Comparator` are already imported, so no imports are needed. The comparator is written as a static anonymous class in the file's existing style, since the code does not use lambdas anywhere.

A test should pin down what the refactor promises to keep. Starting the activity with a single-entry `data` whose images are "a/10.jpg" and "a/2.jpg" should show the grid with "a/2.jpg" first, and the title should be the album name. Pressing back from that grid should bring the tile list back with the original title and leave `Constant.viewSelected` empty and both shared lists empty. Pressing back again should finish the activity. The same checks through the home menu item should give the same state, which is exactly what sharing the reset is meant to guarantee.

@@ -207,13 +207,7 @@
 		if (linearScrollView.getVisibility() == View.VISIBLE) {
 			finish();
 		} else {
-			Constant.viewSelected = "";
-			Constant.selectedViewName.clear();
-			Constant.selectedImageUrls.clear();
-			linearScrollView.setVisibility(View.VISIBLE);
-			progressBarDiscussion.setVisibility(View.GONE);
-			titleTV.setText(title);
-			gridView.setVisibility(View.GONE);
+			returnToTileList();
 		}
 		return true;
 	}
@@ -223,6 +217,78 @@
 		progressBarDiscussion = (ProgressBar) findViewById(R.id.gallery_progressBarDiscussion);
 		galleryLinearLayout = (LinearLayout) findViewById(R.id.gallery_linear_relative);
 		linearScrollView = (ScrollView) findViewById(R.id.gallery_linear_scrollview);
+	}
+
+	/**
+	 * Shared by the back and menu handlers: leaves the grid for the tile list and clears the
+	 * selection state kept in Constant, so a later grid does not show the old album's name or
+	 * URLs.
+	 */
+	private void returnToTileList() {
+		Constant.viewSelected = "";
+		Constant.selectedViewName.clear();
+		Constant.selectedImageUrls.clear();
+		linearScrollView.setVisibility(View.VISIBLE);
+		progressBarDiscussion.setVisibility(View.GONE);
+		titleTV.setText(title);
+		gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the tile list, shows the grid and makes the given album the current one, both in the
+	 * title and in Constant.viewSelected. The caller fills the grid.
+	 */
+	private void showGridFor(String name) {
+		linearScrollView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		Constant.viewSelected = name;
+		titleTV.setText(name);
+	}
+
+	/**
+	 * Orders URLs by the numeric file name before the extension. Numeric order puts "a/2.jpg"
+	 * before "a/10.jpg" because 2 < 10, where plain string order would put 10 first. If either
+	 * file name is not an integer, compare returns 0 for that pair.
+	 */
+	private static final Comparator<String> NUMERIC_FILE_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			String[] lhssplit = lhs.split("//|\\.|\\/");
+			int i = 0;
+			try {
+				String lhsString = lhssplit[lhssplit.length - 2];
+				Integer lhsInt = Integer.parseInt(lhsString);
+				String[] rhssplit = rhs.split("//|\\.|\\/");
+
+				String rhsString = rhssplit[rhssplit.length - 2];
+				Integer rhsInt = Integer.parseInt(rhsString);
+				i = lhsInt.compareTo(rhsInt);
+			} catch (Exception e) {
+
+			}
+			return i;
+		}
+	};
+
+	/**
+	 * Reads the entries of a JSON array of image URLs and sorts them by numeric file name. An
+	 * entry that cannot be read is skipped silently, so the list can hold fewer images than the
+	 * array.
+	 */
+	private ArrayList<String> readSortedUrls(JSONArray urlArray) {
+		ArrayList<String> imageViewUrls = new ArrayList<String>();
+		if (urlArray != null) {
+			for (int j = 0; j < urlArray.length(); j++) {
+				try {
+					String url = urlArray.get(j).toString();
+					imageViewUrls.add(url);
+				} catch (Exception e) {
+				}
+			}
+		}
+		Collections.sort(imageViewUrls, NUMERIC_FILE_NAME_ORDER);
+		return imageViewUrls;
 	}
 
 	@Override
@@ -232,13 +298,7 @@
 		if (linearScrollView.getVisibility() == View.VISIBLE) {
 			super.onBackPressed();
 		} else {
-			Constant.viewSelected = "";
-			Constant.selectedImageUrls.clear();
-			Constant.selectedViewName.clear();
-			linearScrollView.setVisibility(View.VISIBLE);
-			progressBarDiscussion.setVisibility(View.GONE);
-			titleTV.setText(title);
-			gridView.setVisibility(View.GONE);
+			returnToTileList();
 		}
 	}
 
@@ -248,9 +308,7 @@
 		// Request code 1 is the one the image grid uses to open the pager. Coming back from full
 		// screen therefore rebuilds the grid from the album name and URL list held in Constant.
 		if (arg0 == 1) {
-			linearScrollView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			titleTV.setText(Constant.viewSelected);
+			showGridFor(Constant.viewSelected);
 			gridView.setAdapter(new ImageAdapter(myContext,
 					Constant.selectedImageUrls));
 		}
@@ -275,53 +333,12 @@
 				JSONObject jsonObject = galleryJsonArray.getJSONObject(0);
 				String name = jsonObject.getString("name");
 
-				ArrayList<String> imageViewUrls = new ArrayList<String>();
-				JSONArray imagesArray = jsonObject.getJSONArray("images");
-				if (imagesArray != null && imagesArray.length() > 0) {
-					imageViewUrls.clear();
-					for (int j = 0; j < imagesArray.length(); j++) {
-						try {
-							// An entry that cannot be read is skipped silently, so the grid can
-							// hold fewer images than the array.
-							String url = imagesArray.get(j).toString();
-							imageViewUrls.add(url);
-						} catch (Exception e) {
-						}
-					}
-
-				}
-				// Numeric order puts "a/2.jpg" before "a/10.jpg" because 2 < 10, where plain
-				// string order would put 10 first. If either file name is not an integer, compare
-				// returns 0 for that pair.
-				Collections.sort(imageViewUrls, new Comparator<String>() {
-					// Orders URLs by the numeric file name before the extension
-
-					@Override
-					public int compare(String lhs, String rhs) {
-						String[] lhssplit = lhs.split("//|\\.|\\/");
-						int i = 0;
-
-						try {
-							String lhsString = lhssplit[lhssplit.length - 2];
-							Integer lhsInt = Integer.parseInt(lhsString);
-							String[] rhssplit = rhs.split("//|\\.|\\/");
-
-							String rhsString = rhssplit[rhssplit.length - 2];
-							Integer rhsInt = Integer.parseInt(rhsString);
-							i = lhsInt.compareTo(rhsInt);
-						} catch (Exception e) {
-
-						}
-						return i;
-					}
-				});
+				ArrayList<String> imageViewUrls = readSortedUrls(jsonObject
+						.getJSONArray("images"));
 				// The grid replaces the tile list and the album name becomes the title.
 				// Constant.viewSelected is what the pager receives and what onActivityResult shows
 				// on return.
-				linearScrollView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				Constant.viewSelected = name;
-				titleTV.setText(name);
+				showGridFor(name);
 				gridView.setAdapter(new ImageAdapter(myContext, imageViewUrls));
 			} else {
 
@@ -376,11 +393,7 @@
 									} else {
 										progressBarDiscussion
 												.setVisibility(View.VISIBLE);
-										linearScrollView
-												.setVisibility(View.GONE);
-										gridView.setVisibility(View.VISIBLE);
-										Constant.viewSelected = name;
-										titleTV.setText(name);
+										showGridFor(name);
 										try {
 											// Here "images" is read as a string used as a key into
 											// the cached "gallery" object, not as a URL list;
@@ -438,39 +451,8 @@
 		try {
 			String result = preferences.getString("gallery", "");
 			JSONObject tempJsonObject = new JSONObject(result);
-			JSONArray galleryArray = tempJsonObject.getJSONArray(images);
-			ArrayList<String> imageViewUrls = new ArrayList<String>();
-			if (galleryArray != null && galleryArray.length() > 0) {
-				imageViewUrls.clear();
-				for (int j = 0; j < galleryArray.length(); j++) {
-					try {
-						String url = galleryArray.get(j).toString();
-						imageViewUrls.add(url);
-					} catch (Exception e) {
-					}
-				}
-			}
-			Collections.sort(imageViewUrls, new Comparator<String>() {
-				// Orders URLs by the numeric file name before the extension
-
-				@Override
-				public int compare(String lhs, String rhs) {
-					String[] lhssplit = lhs.split("//|\\.|\\/");
-					int i = 0;
-					try {
-						String lhsString = lhssplit[lhssplit.length - 2];
-						Integer lhsInt = Integer.parseInt(lhsString);
-						String[] rhssplit = rhs.split("//|\\.|\\/");
-
-						String rhsString = rhssplit[rhssplit.length - 2];
-						Integer rhsInt = Integer.parseInt(rhsString);
-						i = lhsInt.compareTo(rhsInt);
-					} catch (Exception e) {
-
-					}
-					return i;
-				}
-			});
+			ArrayList<String> imageViewUrls = readSortedUrls(tempJsonObject
+					.getJSONArray(images));
 			Constant.selectedImageUrls = imageViewUrls;
 			gridView.setAdapter(new ImageAdapter(myContext, imageViewUrls));
 		} catch (Exception e) {
